The about form's dispatch-event procedure only accepts Java values of exactly the right class: the component and event names must be java.lang.String and the event arguments must be an Object[]. When Scheme code passes a mutable Scheme string for a name, or a Scheme list for the arguments, the call is rejected or fails with a wrong-type error, although the values mean the same thing. Dispatching should accept any character sequence for the two names and any list for the arguments, converting them, while everything currently accepted keeps working unchanged.

Selector 12 routes four-argument calls to aboutForm.dispatchEvent. The path has two halves. match4 checks the arguments with a chain of instanceof tests: arg1 against Component, arg2 and arg3 against String, arg4 against Object[]. Each failing position has its own rejection code, from -786431 for the first up to -786428 for the fourth. apply4 then casts each argument to the same type. A ClassCastException becomes a WrongType that names "dispatchEvent" and the 1-based position of the bad argument.

The need comes from the values Scheme code produces. Literal strings probably arrive as java.lang.String, but strings built at run time are probably mutable sequence objects that implement CharSequence and are not String. Scheme lists are probably sequences that implement java.util.List, not arrays. So a perfectly sensible call, such as a component name assembled with string-append and an argument list built with list, fails the instanceof tests in match4. Called straight through apply4, the same call fails the casts and raises WrongType for position 2 or 4. The Java method wants plain strings and an array, and the frame is the natural place to bridge that gap, because it already owns the type checks for this selector.

I mean to widen what selector 12 accepts and convert at the moment of the call. In match4, arg2 and arg3 are tested against CharSequence rather than String, and arg4 passes if it is either an Object[] or a List. The stored ctx values stay the raw arguments, as they do now. In apply4, conversion goes through two small private static helpers. One turns a name argument into a String: null or an existing String is returned by a plain cast, and anything else is cast to CharSequence and converted with toString. The other turns the argument collection into an Object[]: a List becomes its toArray result, and anything else is cast to Object[].

Keeping the casts inside the helpers has a useful property. A value of the wrong type still throws ClassCastException inside the existing try blocks, so the WrongType reports with their "dispatchEvent" name and positions 2, 3 and 4 behave exactly as before for values that are neither form. The null case is also kept. Today apply4 casts null to String or Object[] without complaint and forwards it, and the helpers return null for null the same way, so a direct apply4 call with null still reaches dispatchEvent unchanged. match4 still rejects null, because instanceof is false for it, and that too is unchanged.

I considered doing the conversion in match4 and storing the converted values in ctx.value2 through ctx.value4. That would change what the call context holds, and it would leave apply4 strict for any caller that reaches it directly. Every other selector in the file stores raw arguments during matching and casts during application, so I keep that split. I also considered converting any object with toString for the names, but that would let numbers or symbols through as event names and hide real mistakes. CharSequence is the narrow, meaningful widening. For the arguments I test against java.util.List rather than a Scheme-specific list class, so no new library dependency is needed. It also covers any Java list handed in from elsewhere. The one import needed is java.util.List.

The ordering of checks in match4 stays nested, with the same rejection codes in the same positions, so a failed match still points at the offending argument. Only the types tested change. The Component check on arg1 is untouched, because there is no equivalent alternative form for a component. Selector 8 and every other selector are untouched as well.

Two comments become false and need mending. The apply4 doc says selector 12 "casts each of its four arguments". It now casts the component and converts the other three. The comment inside match4 says the accepted types are "a Component, two Strings and an Object[]". That must now describe character sequences and a list-or-array. I'll state both accurately.

As an example, take a call with a Component, a mutable string reading "Button1" that is not a java.lang.String, the String "Click", and an Object[] of length zero. Under the present lines, match4 sees that arg2 is not a String and returns -786430. Under the new lines it returns 0, and apply4 passes "Button1" as a String to dispatchEvent. As a second example, take a Component, "Button1", "Click", and a two-element list. Today match4 returns -786428, and apply4 called directly throws WrongType for position 4. With the change, match4 returns 0 and apply4 passes an Object[] of length 2 holding the same two elements in order.

A test should pin down several things. A String and Object[] call behaves exactly as before, returning Boolean.TRUE or Boolean.FALSE from dispatchEvent. A StringBuilder used as the event name is accepted and arrives as an equal String. A java.util.ArrayList of arguments arrives as an array of the same length and order. An Integer in position 2 is still rejected by match4 with -786430 and, through apply4, still raises WrongType at position 2. A Map in position 4 still gives -786428. Null passed straight to apply4 in positions 2 to 4 still reaches dispatchEvent as null.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class AboutFrame extends ModuleBody {
   /**
    * The form that every apply method forwards to; the about constructor assigns it right after
@@ -245,8 +247,9 @@
   }
 
   /**
-   * Selector 8 records a component entry without checks; selector 12 casts each of its four
-   * arguments and reports the failing position on a bad type.
+   * Selector 8 records a component entry without checks; selector 12 casts the component, converts
+   * the two names from any CharSequence and the event arguments from a List or array, and reports
+   * the failing position on a bad type.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -264,19 +267,19 @@
         }
         String componentName;
         try {
-          componentName = (String) arg2;
+          componentName = eventString(arg2);
         } catch (ClassCastException ex) {
           throw new WrongType(ex, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
-          eventName = (String) arg3;
+          eventName = eventString(arg3);
         } catch (ClassCastException ex) {
           throw new WrongType(ex, "dispatchEvent", 3, arg3);
         }
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = eventArgs(arg4);
         } catch (ClassCastException ex) {
           throw new WrongType(ex, "dispatchEvent", 4, arg4);
         }
@@ -304,14 +307,15 @@
         return 0;
 
       case 12:
-        // The same types that apply4 casts to: a Component, two Strings and an Object[].
+        // The same types that apply4 accepts: a Component, two CharSequences (converted to
+        // Strings) and an Object[] or a List (converted to an array).
         if (arg1 instanceof Component) {
           ctx.value1 = arg1;
-          if (arg2 instanceof String) {
+          if (arg2 instanceof CharSequence) {
             ctx.value2 = arg2;
-            if (arg3 instanceof String) {
+            if (arg3 instanceof CharSequence) {
               ctx.value3 = arg3;
-              if (arg4 instanceof Object[]) {
+              if (arg4 instanceof Object[] || arg4 instanceof List) {
                 ctx.value4 = arg4;
                 ctx.proc = method;
                 ctx.pc = 4;
@@ -488,4 +492,26 @@
     }
     return super.match0(method, ctx);
   }
+
+  /**
+   * Turns a dispatchEvent name argument into a String; Scheme strings built at run time may be any
+   * CharSequence. A value of another type fails the cast with ClassCastException.
+   */
+  private static String eventString(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return ((CharSequence) value).toString();
+  }
+
+  /**
+   * Turns the dispatchEvent argument collection into an array, so a Scheme list can be passed in
+   * place of an Object[]. A value of another type fails the cast with ClassCastException.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
